When the delivery list sheet opens, every row looks the same and the list starts at the first delivery. A screen that opens it because of one particular delivery has no way to point that delivery out, so in a long list the user has to scroll and compare dates.

Let callers pass an optional zero-based index as an Int under the argument "sheet_selected_delivery". That delivery should stand out from the others, also for screen readers, and be in view when the sheet first opens. A missing or out-of-range index must leave the sheet as it is today.

The sheet takes its deliveries from the "sheet_delivery_list" argument and gives them to DeliveryAdapter, which receives nothing but the list. In bind, the date text depends only on the row's position and its deliveryDate. So neither the fragment nor the adapter knows which delivery the user came for, and no row can be treated differently. Lists of more than six rows are capped and scroll, so a later delivery can also start outside the visible part.

An index fits this code better than passing a second OrderDelivery. Matching by object would depend on how OrderDelivery defines equality after a trip through a Bundle, and two deliveries with equal contents would be ambiguous. The row already works from bindingAdapterPosition, so comparing positions is direct. The index starts at 0, like the list, although the label starts at 1. That difference is easy to get wrong, so the comment beside the argument should state it.

I read the index with RecyclerView.NO_POSITION as the default and turn anything outside deliveries.indices into that same value. After that there is one way to say that nothing is selected, and the rest of the code needs no further range checks. The adapter gets the index as a second constructor parameter with a default, so DeliveryAdapter(deliveries) still compiles. Screens that create the sheet with DeliveryListSheet() keep working too, because the new argument is optional.

Take ten deliveries and an index of 7. Today the argument is ignored: the list opens with the row starting "1- " at the top, and the row starting "8- " looks like any other once the user reaches it. With the change, the list is asked to scroll to position 7, and the "8- " row has a bold date and is marked as selected. With three deliveries and an index of 7, the index becomes NO_POSITION, so there is no scroll and no row is styled.

For emphasis I use a bold date rather than a colour, because the status text already takes its colour from the delivery and a second colour could be confused with it. Bold says nothing to a screen reader, so I also set isSelected on the row view, which accessibility services can announce. If the item layout already draws the date in bold, the visual difference would be lost, so that layout still has to be checked.

Row views are recycled, so a holder that showed the selected delivery may later show another one. Both the typeface and isSelected therefore have to be set on every bind, not only for the matching row. Passing the current typeface back into setTypeface would be a trap, because after the first bold bind the current typeface is already the bold one. The holder therefore keeps the typeface it was inflated with and derives both styles from it. When nothing is selected, bind leaves the typeface and the selected state alone, so those sheets look as they do now.

Scrolling needs some care as well. It is only useful above six rows, since shorter lists wrap their content. It should also happen only when savedInstanceState is null. LinearLayoutManager lets a pending scroll request win over a restored position, so scrolling again after a rotation would throw away the place the user had moved to. The highlight still comes back after a rotation, because it is read from the arguments each time.

A test should open the sheet with ten deliveries and index 7, and check that the "8- " row is displayed, selected and bold while its neighbours are not. It should scroll that row away and back to cover recycling. Further cases are a missing index, -1 and an index equal to the list size, all of which should open at the first row with nothing selected.

@@ -3,10 +3,13 @@
  * "sheet_delivery_list", with an optional title under "sheet_title". onCreateContentView inflates
  * the layout and keeps its binding in a field. onContentViewCreated then reads the arguments,
  * sizes the list and attaches the adapter. onCreate sets the dialog style. Each row numbers its
- * delivery from 1, colors the status text and hides the status when it is empty.
+ * delivery from 1, colors the status text and hides the status when it is empty. An optional
+ * zero-based Int under "sheet_selected_delivery" marks one delivery: its row is emphasized, and a
+ * list long enough to scroll opens with that row in view.
  */
 package app.delivery
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
         if (args != null) {
             args.getParcelableArrayList<OrderDelivery>("sheet_delivery_list")?.let { deliveries ->
 
+                // The index starts at 0, although the row labels start at 1. A missing or
+                // out-of-range index selects nothing.
+                val selectedPosition = args.getInt("sheet_selected_delivery", RecyclerView.NO_POSITION)
+                    .takeIf { it in deliveries.indices } ?: RecyclerView.NO_POSITION
+
                 // Up to six rows wrap their content; longer lists are capped at six rows and scroll.
                 binding!!.recycler.layoutParams.apply {
                     if (deliveries.size <= 6) {
@@ -71,7 +79,15 @@
                 )
 
                 // The adapter holds the same list instance read from the arguments.
-                binding!!.recycler.adapter = DeliveryAdapter(deliveries)
+                binding!!.recycler.adapter = DeliveryAdapter(deliveries, selectedPosition)
+
+                // Only lists of more than six rows scroll. A recreated sheet keeps the position the
+                // user had scrolled to, which a new scroll request would override.
+                if (savedInstanceState == null && deliveries.size > 6 &&
+                    selectedPosition != RecyclerView.NO_POSITION
+                ) {
+                    binding!!.recycler.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -83,7 +99,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Jallavo_FloatBottomSheetDialog)
     }
 
-    class DeliveryAdapter(val items: ArrayList<OrderDelivery>) : RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>() {
+    /**
+     * selectedPosition is the zero-based index of the row to emphasize, or NO_POSITION to show all
+     * rows alike.
+     */
+    class DeliveryAdapter(
+        val items: ArrayList<OrderDelivery>,
+        val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>() {
 
         override fun getItemCount() = items.size
 
@@ -110,10 +133,22 @@
 
         inner class DeliveryViewHolder(val binding: KdsKubeDeliveryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The typeface from the layout, kept because bind may replace it with a bold one.
+            private val dateTypeface: Typeface? = binding.deliveryDate.typeface
+
             fun bind(delivery: OrderDelivery) {
                 // bindingAdapterPosition starts at 0, so the first row shows "1- " followed by its
                 // deliveryDate.
                 binding.deliveryDate.text = "${bindingAdapterPosition+1}- ${delivery.deliveryDate}"
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Holders are recycled, so unselected rows must be reset as well.
+                    val selected = bindingAdapterPosition == selectedPosition
+                    binding.deliveryDate.setTypeface(
+                        dateTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    // Lets screen readers announce the selected row.
+                    itemView.isSelected = selected
+                }
                 binding.status.apply {
                     text = delivery.status
                     // delivery.color is passed to getStyledColor with the row's context to get the
